The fetch action builds its request URL by plain string appending, which breaks on ordinary URLs. A URL with a fragment gets the key after the `#`, so the key never reaches the server. A trailing `?` produces `?&api_key=`. A URL that already carries an `api_key` ends up with two of them. A blank URL is fetched as if it were real. The key should always land in the query, ahead of any fragment, exactly once, and other parameters should keep their order. A null or blank URL should take the existing no-URL failure path.

Today stage 1 raises the loading flag, copies `url` into `u` and, if `u` is not null, builds `full` with a single ternary. If `StringsKt.contains(u, "?", false)` is true it appends `"&api_key=" + apiKey`, otherwise `"?api_key=" + apiKey`. That string goes unchanged into the `PlaybackCoroutine` constructor, and `BuildersKt.launch` starts it in `scope`. The only failure path is `u == null`. That path lowers `loading` and calls `launchGate.finish(false)`.

The ternary only asks whether a question mark appears anywhere in the string, and several everyday inputs defeat that test. Take "h/p#top". It has no `?`, so it becomes "h/p#top?api_key=K". Everything after `#` is a fragment, so the key is never sent. Worse, "h/p#a?b" does contain a `?`, but only inside the fragment, and it becomes "h/p#a?b&api_key=K", which again hides the key. A URL ending in a bare "?" becomes "h/p?&api_key=K", which has an empty parameter. "h/p?api_key=OLD" becomes "h/p?api_key=OLD&api_key=K". Which value wins then depends on the server, and that is the kind of ambiguity that shows up as a stale or invalid key. Finally, an empty or whitespace-only `url` is not null, so it becomes "?api_key=K" and a coroutine is launched against nonsense instead of reporting failure.

What I want is a small, dedicated step that treats the URL as path, query and fragment and places the key into the query. I will write it as a private static helper that takes the raw url and the key. It returns either the request URL or null, and null means there is nothing usable to fetch. Returning null for blank input lets `invoke` fold the blank case into the existing failure branch. So the stage-1 branch computes `full` first, `u != null ? withApiKey(u, apiKey) : null`, and then tests `full != null` where it used to test `u != null`. That keeps the structure of `invoke` intact. The success branch still builds the coroutine with `full`, `expiryCount` and the same state objects. The else branch still sets `loading` false and calls `finish(false)`.

I could have patched the ternary in place. For example, I could check `endsWith("?")`, or call `indexOf('#')` inside the expression. Each special case would pile onto a one-liner that is already hard to read, and replacing an existing `api_key` cannot really be done without splitting the query. Splitting once and rebuilding is simpler to reason about than guarding each case separately. It also gives one place to test.

The helper first trims the input and returns null if nothing remains. Next it cuts off everything from the first `#` and keeps it as the fragment. Only then does it look for the first `?` in what is left. Splitting the fragment off first is what makes "h/p#a?b" come out right: the path is "h/p", there is no query, and the fragment is "#a?b". The query is split on `&`. Empty pieces are dropped; they come from a bare "?" or from "&&". A piece whose name, meaning the text before the first `=`, or the whole piece if it has no `=`, is exactly `api_key` is dropped too. The surviving pieces are joined with `&` in their original order. The fresh `api_key=` plus the key is added last, and the fragment is appended at the very end.

Working the examples through the new lines: "h/p?x=1" still yields "h/p?x=1&api_key=K", and "h/p" still yields "h/p?api_key=K", so the normal cases produce the same strings as before. "h/p?" now yields "h/p?api_key=K" instead of "h/p?&api_key=K". "h/p#top" yields "h/p?api_key=K#top". "h/p?api_key=OLD&x=1" yields "h/p?x=1&api_key=K", so the old key is gone and x keeps its place. A url of "   " now leads to `loading` going back to false and `launchGate.finish(false)`, where before a fetch was launched.

There are edge cases I am deliberately leaving alone. The key is appended as-is, with no percent-encoding. That matches what is sent today, so whatever the server expects stays the same. An `apiKey` of null still concatenates to the text "null", exactly as the current concatenation does. The parameter name match is case-sensitive, so "API_KEY=x" survives. I think that is right, because only the lowercase name is the one this action writes. Leading and trailing whitespace is now trimmed off the url before use. I consider that a correction, not a behaviour change anyone relies on, since a URL with surrounding spaces could not have worked.

Java's `String.split` drops trailing empty strings, and on an empty query it returns a single empty string. The empty-piece check covers both, so an absent query and a bare "?" behave the same. I track whether anything has been written so far with a boolean rather than checking the builder's last character, because the path itself may legitimately end in any character.

A few comments in the file become false and have to follow. The header says stage 1 "appends the API key to the URL". The `loading` field doc says the flag drops back only when there is no URL. The comment above `crossed` speaks of "the null branch". The else comment says "With no url". All of these now need to cover the blank case, or describe merging rather than appending. The example comment above `full` gets the new examples, including the fragment one. I will also add a doc comment on `url`, because null and blank now mean the same thing, and callers constructing stage 0 should know that.

I leave the `StringsKt` import in place even though the success path no longer calls `contains`. Nothing else here depends on removing it, and an unused import is harmless. The stage-0 branch, both constructors and every field stay exactly as they are, so anything constructing this action passes the same arguments and gets the same two-stage behaviour. The `expiryCount` line is untouched; the integer division on `expiry` still drops the fraction.

A test should pin the helper's outputs for the cases above. These are the plain path; a path with a query; a bare trailing "?"; a fragment with and without a `?` inside it; an existing `api_key`, both alone and among other parameters; a parameter that merely starts with "api_key", such as "api_key2=1", which must survive; and "&&" inside a query. On the action itself, a test with a blank url should observe `loading` ending false and `finish(false)` being called, with no coroutine launched. A test with a normal url should still see `loading` true after `invoke` returns.

@@ -2,8 +2,10 @@
  * Turns a URL into an authenticated fetch that runs through a launch gate, in two stages picked by
  * the state field. The first constructor sets stage 0, and invoking it only builds a stage-1 copy
  * and hands that copy to the launch gate. The copy built by the second constructor sets stage 1.
- * When it runs, it raises the loading flag, appends the API key to the URL and launches a
- * PlaybackCoroutine in the given scope. All state objects and the launcher are passed through
+ * When it runs, it raises the loading flag, merges the API key into the URL's query (replacing any
+ * api_key already there and keeping a fragment last) and launches a
+ * PlaybackCoroutine in the given scope. A null or blank URL is reported to the launch gate as a
+ * failed run instead. All state objects and the launcher are passed through
  * unchanged, so the coroutine writes its results into the same MutableState instances the caller
  * observes.
  */
@@ -28,11 +30,15 @@
  */
 public final class ApiFetchAction implements Function0 {
     /**
-     * Set to true as soon as stage 1 runs, and back to false right away only when there is no URL
-     * to fetch.
+     * Set to true as soon as stage 1 runs, and back to false right away only when the URL is null
+     * or blank, so there is nothing to fetch.
      */
     public final MutableState loading;
     public final LaunchGate launchGate;
+    /**
+     * The address to fetch, with or without a query or fragment. Null and blank are treated alike:
+     * stage 1 fetches nothing and tells the launch gate the run failed.
+     */
     public final String url;
     /**
      * Fixed by the constructor: 0 from the first constructor and 1 from the second. It selects the
@@ -80,17 +86,19 @@
                 }
             default:
                 {
-                    // The flag is raised before the null check, so the null branch must lower it
+                    // The flag is raised before the url check, so the no-url branch must lower it
                     // again.
                     Boolean crossed = true;
                     this.loading.setValue(crossed);
 
                     String u = url;
-                    if (u != null) {
-                        // A URL that already has a query gets "&api_key=", otherwise "?api_key=".
-                        // For example "h/p?x=1" becomes "h/p?x=1&api_key=K" and "h/p" becomes
-                        // "h/p?api_key=K".
-                        String full = StringsKt.contains(u, "?", false) ? u + "&api_key=" + apiKey : u + "?api_key=" + apiKey;
+                    // A null or blank url yields no request URL and takes the failure branch.
+                    String full = u != null ? withApiKey(u, apiKey) : null;
+                    if (full != null) {
+                        // The key is merged into the query: "h/p?x=1" becomes
+                        // "h/p?x=1&api_key=K", "h/p" and "h/p?" become "h/p?api_key=K",
+                        // "h/p?api_key=OLD&x=1" becomes "h/p?x=1&api_key=K" and "h/p#top"
+                        // becomes "h/p?api_key=K#top".
                         // Integer division runs on the long before the int cast, so the fraction
                         // is dropped: an expiry of 25000 gives 2, and anything below 10000 gives
                         // 0.
@@ -101,12 +109,64 @@
                         BuildersKt.launch(scope, null, null, coroutine, 3);
                     } else {
                         loading.setValue(Boolean.FALSE);
-                        // With no url nothing is fetched and the launch gate is told the run failed.
+                        // With no url, or a blank one, nothing is fetched and the launch gate is
+                        // told the run failed.
                         launchGate.finish(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Builds the request URL by placing api_key in the query of u, ahead of any fragment. Other
+     * parameters keep their order, empty ones are dropped and an existing api_key is replaced.
+     * Returns null when u is blank, so the caller takes the no-url branch.
+     */
+    private static String withApiKey(String u, String apiKey) {
+        String base = u.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // A fragment is never sent to the server, so it is split off before looking for the query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            path = base.substring(0, mark);
+            query = base.substring(mark + 1);
+        }
+        StringBuilder out = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (String part : query.split("&")) {
+            // Empty pieces come from a bare "?", "&&" or a trailing "&".
+            if (part.isEmpty() || isApiKeyParam(part)) {
+                continue;
+            }
+            if (!first) {
+                out.append('&');
+            }
+            out.append(part);
+            first = false;
+        }
+        if (!first) {
+            out.append('&');
+        }
+        out.append("api_key=").append(apiKey);
+        return out.append(fragment).toString();
+    }
+
+    /** True when the query piece names api_key, with or without a value. */
+    private static boolean isApiKeyParam(String part) {
+        int eq = part.indexOf('=');
+        String name = eq >= 0 ? part.substring(0, eq) : part;
+        return name.equals("api_key");
     }
 
     /**
